Any change to a participant already in the list redraws the whole row. When only the connection status changes, or a new person is added below and the last-row border moves, the profile photo is requested again and the name and job title are set again, although none of them changed. The row should update only what differs between the old and new data, without the changed row cross-fading under the standard item animation. First-time binds, recycled rows and organisation headers must look exactly as they do today, and existing callers must not need to change.

The list already knows when a row has changed, but not which part of it. The adapter hands ListItemDiffCallback straight to ListAdapter, and the onBindViewHolder overload that receives payloads says outright that it ignores them and calls holder.bind on the item. So whatever arrives with an update, the whole row is drawn again. The information that could narrow the work is thrown away at the last step.

On the holder side, bind is one long method. It loads the profile image, sets the name, sets or hides the job title, shows the photo view, hides the status views before configuring them, and finally picks the border. There is no way to ask for the status alone. Even if a payload were read, nothing smaller than the full method exists to call, so both ends have to move together.

The photo is the costly part. Each pass through bind calls ImageLoader.loadImage, even if the photo is the same as before. How much of that is absorbed by an image cache is probably up to the loader, but a row whose status alone changed has no reason to ask at all. Name and job title are cheap, yet once the row is divided it costs nothing to skip them too.

There is a second effect, which comes from RecyclerView. With the default item animator, an update that carries no payload normally cross-fades between two holders, while one with a non-empty payload reuses the holder in place. Supplying a payload therefore removes the fade as well as the reload. That is a visible difference for whoever shows this list, and it is the one wanted here.

For producing payloads, I wrap the existing callback instead of replacing it. The wrapper forwards areItemsTheSame and areContentsTheSame unchanged, so which rows count as the same and which count as changed is still decided by ListItemDiffCallback. It adds its own answer only in getChangePayload. Putting that method into ListItemDiffCallback itself is possible, but the parts of a row are a matter of how this adapter draws, so the comparison belongs next to the drawing code.

The comparison looks at exactly the five fields the participant row draws: photoUrl, name, jobTitle, status and isLast. Each maps to one part, and the payload carries the set of parts that differ. A single "status only" marker would cover the commonest case, but a border move or a corrected name would then either need more markers or fall back to a full redraw. A set is barely more code and combines naturally.

Take a participant whose status changes while the photo, name, job title and isLast stay equal. Today the payload overload calls bind, so the image is requested, the name and job title are written, and then the status is configured. With the new code the set holds only STATUS, so bindParts runs bindStatus and nothing else. The photo view is not touched.

As a second case, the last participant has isLast equal to true, and a new person is appended below, making it false. Today that one flag causes a full redraw of the row, photo included. With the new code the set holds only BORDER, so vBorder becomes visible and vLastItemBOrder goes away, and no other view changes. This happens each time a list grows at its end, so it is worth having beside the status case.

Several updates can reach a row before it is bound again, and RecyclerView then passes several payloads at once. I take the union of their parts and draw those from the item now at that position. If one update changed the name and the next the status, the set is NAME and STATUS and both are read from the newest data. Taking only the first or last payload would leave a stale view, so a test should cover this.

Full binds must stay full. A fresh or recycled holder receives an empty payload list, which takes the bind path and draws all five parts in the same order as before. The same path is taken if any payload is of a kind the adapter does not recognise, because the number of recognised changes must equal the number of payloads. A partial draw is only safe on a holder that already shows an earlier state of the same participant.

Organisation headers keep their present behaviour. When either item is not a ParticipantItem, the wrapper returns whatever the wrapped callback gives, and the adapter binds the whole row. I considered splitting the header in the same way, but the need described here is about participants, and a header has little to separate.

Some differences do not show in the row at all. If the wrapped callback reports a content change but none of the five drawn fields differ, the set is empty and nothing is redrawn, which is correct since nothing visible has changed. A job title that goes from null to an empty string does count as a difference, but the job title part hides the view for both, so the extra work is harmless.

Splitting bind also lets me drop a stray early hide of tvParticipantStatus that sits between the name and the job title, because the status part hides that view itself before configuring it. The comment about hiding every status view moves to the status part, where it still holds. One consequence I accept is that a photo that failed to load is no longer retried by an unrelated status change; it is requested again on the next full bind or when its address changes.

The constructor keeps its two parameters, so AddParticipantFragment goes on building the adapter from uiCopiesProvider and disposables and filtering clicks through isSelectableAt as it does now. Tests should pin that a status-only change yields a payload with just STATUS, that an isLast change yields just BORDER, that two payloads are merged, and that an empty or foreign payload leads to a full bind. A check that the image loader is not called on a status-only update would guard the main gain.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.shoptalk.eu.mobile.R
@@ -44,7 +45,9 @@
 class ParticipantAdapter(
     private val uiCopiesProvider: UiCopiesProvider,
     private val disposables: CompositeDisposable
-) : ListAdapter<ListItem, ParticipantAdapter.ItemViewHolder>(ListItemDiffCallback()),
+) : ListAdapter<ListItem, ParticipantAdapter.ItemViewHolder>(
+    ParticipantAdapter.PartialChangeCallback(ListItemDiffCallback())
+),
     SelectableItems, CurrentItems {
 
     /**
@@ -156,12 +159,30 @@
         }
 
         /**
-         * Every status view is hidden before the when sets them again. A recycled holder would
-         * otherwise keep the icons and label of its previous item.
+         * Draws every part of the row, so nothing of a recycled holder's previous item is left.
          */
         override fun bind(listItem: ListItem) {
             val participantItem = listItem as ParticipantItem
-
+            bindPhoto(participantItem)
+            bindName(participantItem)
+            bindJobTitle(participantItem)
+            bindStatus(participantItem)
+            bindBorder(participantItem)
+        }
+
+        /**
+         * Draws only the given parts and leaves the other views as the last bind set them. Safe
+         * only while the holder already shows an earlier state of the same participant.
+         */
+        internal fun bindParts(participantItem: ParticipantItem, parts: Set<RowPart>) {
+            if (RowPart.PHOTO in parts) bindPhoto(participantItem)
+            if (RowPart.NAME in parts) bindName(participantItem)
+            if (RowPart.JOB_TITLE in parts) bindJobTitle(participantItem)
+            if (RowPart.STATUS in parts) bindStatus(participantItem)
+            if (RowPart.BORDER in parts) bindBorder(participantItem)
+        }
+
+        private fun bindPhoto(participantItem: ParticipantItem) {
             // Load user profile image
             ImageLoader.loadImage(
                 ImageLoaderConfig(
@@ -174,20 +195,28 @@
                 )
             )
 
+            // Show profile image
+            binding.ivParticipantProfilePhoto.show()
+        }
+
+        private fun bindName(participantItem: ParticipantItem) {
             // Set participant name
             binding.tvParticipantName.text = participantItem.name
-
-            binding.tvParticipantStatus.hide()
-
+        }
+
+        private fun bindJobTitle(participantItem: ParticipantItem) {
             // Set participant job title
             participantItem.jobTitle?.takeIf { it.isNotEmpty() }?.let {
                 binding.tvParticipantJobTitle.text = it
                 binding.tvParticipantJobTitle.show()
             } ?: binding.tvParticipantJobTitle.hide()
-
-            // Show profile image
-            binding.ivParticipantProfilePhoto.show()
-
+        }
+
+        /**
+         * Every status view is hidden before the when sets them again. A reused holder would
+         * otherwise keep the icons and label of its previous state.
+         */
+        private fun bindStatus(participantItem: ParticipantItem) {
             // Configure status UI based on connection status
             binding.ivInvite.hide()
             binding.tvParticipantStatus.hide()
@@ -256,7 +285,9 @@
                     binding.ivInvite.hide()
                 }
             }
-
+        }
+
+        private fun bindBorder(participantItem: ParticipantItem) {
             // Show border for non-last items
             binding.vBorder.setVisibleOrGone(!participantItem.isLast)
             binding.vLastItemBOrder.setVisibleOrGone(participantItem.isLast)
@@ -319,8 +350,52 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so a partial change rebinds the whole row just as the two-argument
-        // overload does.
-        holder.bind(getItem(position))
+        // Several updates can be pending for one row, so their parts are merged and drawn from the
+        // newest item. No payload, or one of an unknown kind, rebinds the whole row.
+        val changes = payloads.filterIsInstance<ParticipantChange>()
+        if (holder is ParticipantViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bindParts(getItem(position) as ParticipantItem, parts)
+        } else {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * The separately drawable parts of a participant row.
+     */
+    internal enum class RowPart { PHOTO, NAME, JOB_TITLE, STATUS, BORDER }
+
+    /**
+     * Change payload naming the parts that differ. An empty set means nothing visible changed.
+     */
+    private class ParticipantChange(val parts: Set<RowPart>)
+
+    /**
+     * Leaves the matching of items to the delegate and only adds which parts of a participant row
+     * changed. Every field that ParticipantViewHolder draws must be compared here.
+     */
+    private class PartialChangeCallback(
+        private val delegate: DiffUtil.ItemCallback<ListItem>
+    ) : DiffUtil.ItemCallback<ListItem>() {
+
+        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            if (oldItem !is ParticipantItem || newItem !is ParticipantItem) {
+                return delegate.getChangePayload(oldItem, newItem)
+            }
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.photoUrl != newItem.photoUrl) parts.add(RowPart.PHOTO)
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.jobTitle != newItem.jobTitle) parts.add(RowPart.JOB_TITLE)
+            if (oldItem.status != newItem.status) parts.add(RowPart.STATUS)
+            if (oldItem.isLast != newItem.isLast) parts.add(RowPart.BORDER)
+            return ParticipantChange(parts)
+        }
     }
 }
